The maintenance plan detail screen asks for its plan only once, when it is opened. If the user leaves it for another screen or app and comes back later, it still shows the old plan, even if the plan has changed on the server, and only closing and reopening it helps. The screen should load the plan again each time the user returns to it and show the latest answer cleanly, without leftovers from the previous one and without losing the position in the maintenance item list. If reloading fails, the error toast appears and the earlier content stays.

Today `initViews` reads the "taskId" extra and, if it is present, calls `getDetailData` with it. That is a single request tied to the creation of the activity. When the activity is stopped and later brought back without being recreated, `initViews` probably does not run again, because it looks like part of the creation path in `BaseActivity`. The views therefore keep whatever the first response put there, for as long as the activity lives.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is started again, so it never runs on the first opening and cannot double the initial request. `onResume` would be the other candidate, but it also runs right after creation and after a mere pause, for example when a dialog-style activity closes on top. It would need an extra flag to skip the first call and would ask the server more often than is useful.

`onRestart` needs the id, which is a local variable in `initViews` at present. I keep it in a field called `planTaskId`. I avoid the plain name `taskId` for the field because `Activity` already has `getTaskId()`, which Kotlin exposes as an integer property, and the two would be easy to confuse. If the extra is missing, the field stays null and returning to the screen makes no request, just as opening it makes none.

The bigger part of the work is that `setData` is not ready to run twice. The comment above the `rvMaintenance` decoration says so itself: every call adds another decoration. `RecyclerView` sums the offsets of all its item decorations, so a second `LinearLayoutDivider` with size 20 would widen the gaps between the maintenance items, and each further return would widen them again. `rvPerformerPerson` has the same problem with its divider of size 12.

I set up both dividers once in `initViews`, with the same arguments as now, and take them out of `setData`. The alternative is to check `itemDecorationCount` before adding, but one-time view setup belongs with the rest of the setup, and then there is no condition to get wrong. The one visible difference is that the dividers are attached before any data arrives, which draws nothing while the lists are empty.

The second leftover is the execute-time row. It is made visible for weekly or monthly cycles with non-empty content, and nothing puts it back otherwise. Suppose the first response has `cycleType` 2 with some `executeDateContent`, and the plan is then changed to `cycleType` 1. If `setData` simply ran twice, the second run would skip the condition and the weekly text would remain on a daily plan. With the new code the row is first reset, the condition is false for 1, and the row goes back to how the layout had it.

For that reset I remember the visibility that the inflated layout gives `llExecuteTime` and restore exactly that value. Writing `View.GONE` directly is shorter, and the layout probably does use it, but the existing comment only promises that the row keeps its layout visibility. Restoring the remembered value keeps that promise without assuming anything about the layout. On the first run the reset has no effect, because the row still has that visibility.

The maintenance list already gets a fresh `MaintainPlanAdapter` on each run, so its items are replaced and not appended: a plan that goes from five items to three shows three. The drawback of a fresh adapter is that the list starts at its top again. I therefore take the layout manager's saved state before the swap and give it back after `addData`. On the first run there is no position to carry over, so the list begins at the top as it does now. I leave the performer list alone in this respect, since `personList` appears to hold only a few summary rows.

Repeated requests also bring an ordering question. A user can open the screen, leave it before the response arrives and return, so that two requests are under way. Today there is only one, and its handler calls `setData` for any non-null result. If I left it like that, a slow first response could arrive after the second and overwrite newer data with older data.

So each request gets a number, and a response is shown only if its number is higher than that of the one already shown. If request 2 answers first, `shownRequestNo` becomes 2, and the late answer to request 1 fails the test `1 > 2` and is dropped. If request 2 fails instead, `shownRequestNo` is still 0, so request 1 passes `1 > 0` and fills the screen. Accepting only the newest request would leave the screen blank in that second case. A flag that blocks overlapping requests would skip the reload altogether. The counters need no locking as long as `launchIO` delivers results on the main thread, which it probably does, because the handler already touches views.

Failures keep their present treatment: the toast shows the message, and no view is touched. After a successful first load this means the user still sees the earlier plan, which is more useful than an emptied screen. A null result is likewise ignored, so the views stay as they are, whether that is unfilled or filled by an earlier response. `DevicePlanFragment` opens this screen through `goActivity` with a context and a task id, and that call needs no change.

A test should move the activity from resumed to created and back, and check that a second query goes out with the same task id and that each list still has exactly one item decoration. It should also cover the change from a weekly plan to a daily one, where the execute-time row must disappear, and two answers arriving in reverse order, where the newer one must remain. A failing reload after a good load should leave the texts untouched. An activity started without the extra should send nothing, either on opening or on return.

@@ -4,7 +4,8 @@
  * calls getDetailData, which queries the plan using the projectId stored in SharedUtil. On a
  * non-null result, setData fills the text views, maps numeric codes to strings, and joins name
  * lists with "、". It then loads two RecyclerViews: one with maintenance items and one with up to
- * two performer rows.
+ * two performer rows. onRestart requests the plan again when the user returns to the screen, so
+ * setData can run several times and must replace whatever an earlier run showed.
  */
 package com.dravevik.lyws.activity.home.calendar
 
@@ -38,6 +39,22 @@
      */
     private lateinit var binding : ActivityMaintainPlanDetailBinding
 
+    /**
+     * Id of the plan on this screen, or null if the intent carried none.
+     */
+    private var planTaskId: String? = null
+
+    /**
+     * Visibility that the layout gives the execute-time row, restored before each fill.
+     */
+    private var executeTimeLayoutVisibility = View.GONE
+
+    /**
+     * Number of the latest request, and number of the request whose result is on the screen.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     companion object {
         @JvmStatic
         fun goActivity(context : Context, taskId: String) {
@@ -63,12 +80,38 @@
 
         StateAppBar.translucentStatusBar(this, true)
 
-        val taskId = intent.getStringExtra("taskId")
+        executeTimeLayoutVisibility = binding.llExecuteTime.visibility
+        // The dividers are added here and not in setData, because each call adds another one.
+        binding.rvMaintenance.addItemDecoration(
+            LinearLayoutDivider(
+                this,
+                1,
+                20,
+                resources.getColor(R.color.white)
+            )
+        )
+        binding.rvPerformerPerson.addItemDecoration(
+            LinearLayoutDivider(
+                this,
+                1,
+                12,
+                resources.getColor(R.color.white)
+            )
+        )
+
+        planTaskId = intent.getStringExtra("taskId")
         // Without the extra, no request is made and the screen keeps its layout defaults.
-        taskId?.let { getDetailData(it) }
+        planTaskId?.let { getDetailData(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still makes a single request.
+        planTaskId?.let { getDetailData(it) }
     }
 
     private fun getDetailData(taskId: String) {
+        val requestNo = ++lastRequestNo
         // launchIO receives three lambdas: the request, a handler for the result, and a handler
         // that shows the error message as a short toast.
         launchIO({
@@ -78,8 +121,14 @@
             val api = createApi(UrlApi::class.java)
             api.queryMaintainPlanDetail(projectId, taskId)
         }, {
-            // A null result is ignored, leaving the views unfilled.
-            it?.let { setData(it) }
+            // A null result is ignored, leaving the views as they are. A result that arrives after
+            // that of a newer request is dropped, so old data never replaces new data.
+            it?.let { plan ->
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    setData(plan)
+                }
+            }
         }, {
             ToastMaker.showShortToast(it.message)
         })
@@ -107,7 +156,8 @@
             else -> ""
         }
         // The execute-time row is made visible only for weekly or monthly cycles with non-empty
-        // content; otherwise it keeps its layout visibility.
+        // content; otherwise it returns to its layout visibility, in case an earlier run showed it.
+        binding.llExecuteTime.visibility = executeTimeLayoutVisibility
         if (plan.cycleType == 2 || plan.cycleType == 3) { // 每周和每月显示每周(月)几
             plan.frequencyVO?.executeDateContent?.let {
                 if (!TextUtils.isEmpty(it)) {
@@ -156,18 +206,12 @@
         binding.tvSign.text = if (plan.itemFinishSign == 1) getString(R.string.shi_1) else getString(R.string.fou_1)
         // If itemVOS is null, the size is inserted into the text as "null".
         binding.tvMaintenanceNum.text = "${getString(R.string.hardcode_total_paren)}${plan.itemVOS?.size}${getString(R.string.hardcode_pm_items_suffix)}"
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val maintenanceState = binding.rvMaintenance.layoutManager?.onSaveInstanceState()
         val maintainPlanAdapter = MaintainPlanAdapter(R.layout.adapter_maintain_plan)
         binding.rvMaintenance.adapter = maintainPlanAdapter
         maintainPlanAdapter.addData(plan.itemVOS)
-        // Each call adds another decoration, so setData is expected to run once per screen.
-        binding.rvMaintenance.addItemDecoration(
-            LinearLayoutDivider(
-                this,
-                1,
-                20,
-                resources.getColor(R.color.white)
-            )
-        )
+        maintenanceState?.let { binding.rvMaintenance.layoutManager?.onRestoreInstanceState(it) }
 
         val personList = ArrayList<PerformerPersonBean>()
         var str1 = ""
@@ -235,14 +279,5 @@
         val performerPersonAdapter = PerformerPersonAdapter(R.layout.adapter_performer_person)
         binding.rvPerformerPerson.adapter = performerPersonAdapter
         performerPersonAdapter.addData(personList)
-
-        binding.rvPerformerPerson.addItemDecoration(
-            LinearLayoutDivider(
-                this,
-                1,
-                12,
-                resources.getColor(R.color.white)
-            )
-        )
     }
 }
